The wait before the SMS code can be requested again should survive the screen being destroyed and rebuilt by Android. Today every rebuild starts a fresh 60 seconds, however much of the wait has already passed. That hits people who leave for their messages to look for the code: they come back to a resend button blocked for another minute, even if the wait ended long ago. A rebuilt screen should wait only for what is left, or offer the resend at once if nothing is. A freshly opened screen must still wait the full 60 seconds.

At the end of onCreate the screen builds a TimeCount of 60000 ms with a 1000 ms interval and starts it, without looking at savedInstanceState. A first launch and a rebuild therefore behave the same: both block the resend button for a full minute. For a first launch that is the intended rule, since the code has usually just been sent. For a rebuild it is wrong, because no code has gone out at that moment.

This screen is unusually exposed to rebuilds. Its whole purpose is to have someone type a code that arrives by SMS, so leaving for another app is part of normal use, and Android may destroy a backgrounded activity to regain memory. The next button also puts ChangePasswordActivity on top of it, which is another stretch in which it can be destroyed and later rebuilt. The person who most needs the resend, the one who went looking and found no message, is the one likely to be told to wait again.

Some values show it. Say the screen opens when SystemClock.elapsedRealtime() reads 100000, so the wait should end at 160000. If the activity is rebuilt at 140000, the present lines start a new countdown that ends at 200000, so the user waits 40 seconds too long. If it is rebuilt at 400000, the wait has been over for four minutes, and still the button stays blocked until 460000.

The cause is that the end of the wait exists only inside the running timer, and that timer dies with the activity. What I need is the end of the wait as a value of its own. I keep it in a field, resendAllowedAt, and write it into the bundle in onSaveInstanceState. With that, the first example gives 160000 minus 140000, so a countdown of 20000 ms, and the second gives minus 240000, so the button is ready immediately.

I store the moment the wait ends and not the milliseconds left. A remaining amount would be stale as soon as it is saved: the time spent in the other app, which is the very time that matters, would not count. A moment stays correct however long the activity is away.

For the clock I take elapsedRealtime and not the wall clock. It keeps running while the device sleeps, and a change of date or time zone does not move it. Its one weakness is that it starts over at a reboot. Instance state of this kind should not outlive a reboot, but capping the remaining time at RESEND_WAIT_MILLIS costs almost nothing and means a stale value can never block the button for longer than a new countdown would.

The saved value alone is not enough, because a CountDownTimer always restarts from the duration it was constructed with. Today the handler reacts to TAG_SEND_CODE by calling start() on the one timer. If that timer had been built with 20000 ms after a rebuild, a successful resend would give a wait of only 20 seconds. So each wait gets its own TimeCount, made in startWait, which cancels any earlier one first, and a successful answer asks for the full length explicitly.

It follows that there may be no timer at all. A screen rebuilt after the wait is over starts none when it is created, so time can be null, and the unconditional time.cancel() in onDestroy would crash there. I put the cancelling into cancelWait, which checks for that and clears the field, and onDestroy uses it. The purpose stated in the comment there, that no tick touches the button after the screen is gone, holds as before.

A resend that is still under way needs a decision. The request answers on the handler of the activity that sent it, so a rebuilt screen never hears the result. If I did nothing at the tap, the saved moment would be the old one, already past, and the rebuilt screen would offer the button while a code may just have been sent. I therefore set resendAllowedAt to a full wait from the tap. A tap at 300000 followed by a rebuild at 310000 then leaves 50000 ms to wait.

I considered saving a separate flag for the pending request and giving such a screen a full minute. That brings back a smaller form of the same fault: a rebuild long after the tap would still block the button. Counting from the tap needs no second key and runs out by itself. When the answer does reach the living screen, success starts a new full countdown from that point, as happens now.

Failure has to undo the provisional moment, or a screen rebuilt after a failed resend would wait for a code that was never sent. The branch for other messages now calls endWait, which sets the moment back to 0, stops any timer and enables the button. It also sets the get_code_again text, where the present branch only enables the button. In ordinary use that text is already there, since a tap is possible only once the countdown has finished and onFinish has set it. The end of the countdown and the rebuilt screen with nothing left share the same method, so the three ways into the ready state cannot drift apart.

For callers nothing changes. FragmentMy starts the screen with a plain Intent, and a new launch has a null savedInstanceState, so it takes the full 60000 ms path. No extra is added or read differently, and the request itself is untouched. The only new stored thing is one long in the instance state, which no other part of the program needs to know. I assume BaseActivity does nothing special in onSaveInstanceState, and I call super there in any case.

Two limits are deliberate. Backing out and opening the screen again is a new launch and still waits a full minute; changing that would mean knowing whether the caller has just sent a code, which the screen is not told. And a late answer that reaches an already destroyed activity still starts a timer on that old instance, as it does at present. It cannot affect the rebuilt screen, which holds its own field and its own button.

A test should pin down the cases around the boundary. A launch with a null bundle disables the button for the full minute. A rebuild partway through ends at the original moment, and a rebuild at or after that moment shows the button enabled with the get_code_again text and is then destroyed without a crash. A successful resend on a rebuilt screen gives 60 seconds and not the shorter remainder. A rebuild during a pending resend counts from the tap, and one after a failed resend is ready at once.

@@ -1,10 +1,11 @@
 /*
  * Lets a user without a password enter the SMS code sent to their phone and passes it on to
  * ChangePasswordActivity as "sms_code". onCreate takes the phone and area from the extras or from
- * the cached user, then starts a 60-second TimeCount that keeps the resend button disabled while
- * it runs. A resend request answers on handler: what TAG_SEND_CODE restarts the countdown, and any
- * other message just enables the button again. The next button is enabled only while the code
- * field holds non-blank text.
+ * the cached user. A newly opened screen then starts a 60-second TimeCount that keeps the resend
+ * button disabled while it runs; a screen that Android rebuilds from saved state waits only for
+ * what is left of the earlier countdown. A resend request answers on handler: what TAG_SEND_CODE
+ * starts a new full countdown, and any other message ends the wait and enables the button again.
+ * The next button is enabled only while the code field holds non-blank text.
  */
 package com.brinovio.icoachu.models.login;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +35,8 @@
  * Set a password for an account that has none: the SMS code (most callers have just sent it; it
  * can be sent again after the countdown) is entered here and handed on to ChangePasswordActivity
  * as "sms_code", which resets the password by phone and finishes this screen.
+ * The wait before a resend carries over when Android destroys and rebuilds this screen, for
+ * instance while the user is reading the SMS in another app.
  * Extras (optional): "phoneNum" and "area"; otherwise the cached user's phone and area.
  */
 public class SettingPasswordActivity extends BaseActivity implements View.OnClickListener {
@@ -40,6 +44,18 @@
      * The msg.what value the resend request is tagged with, which handler checks.
      */
     private static final int TAG_SEND_CODE = 12;
+    /**
+     * How long the resend button stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * How often the countdown on the resend button is refreshed, in milliseconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * The instance state key under which resendAllowedAt is kept.
+     */
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
 
     private EditText etCode;
     private Button btnGetCode;
@@ -47,7 +63,14 @@
     private MyAsyncHttpClient httpClient;
     private String phoneNum;
     private String area;
+    /**
+     * The running countdown, or null while there is nothing to wait for.
+     */
     private TimeCount time;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed; 0 when it already is.
+     */
+    private long resendAllowedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +94,14 @@
         initView();
         initData();
         initListener();
-        // The countdown starts at once, so a resend is blocked for the first 60 seconds on this
-        // screen.
-        time = new TimeCount(60000, 1000);
-        time.start();
+        resumeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so that the time spent away counts.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -124,6 +151,9 @@
                 httpClient.addHeader("secret", MD5.getMD5("SECRET_PREFIX_PLACEHOLDER" + "/v1/send_register_verification_code/sms" + "SECRET_SUFFIX_PLACEHOLDER"));
                 httpClient.onGetHttp("https://api.example:58081/coachStudApp/v1/send_register_verification_code/sms"
                         + "?countryCode=" + area + "&phone=" + phoneNum, handler, TAG_SEND_CODE);
+                // A screen rebuilt before the answer never receives it, so until then the wait is
+                // counted from the tap, in case the code did go out.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                 // Disabled until handler answers, so a second tap cannot send a duplicate request.
                 btnGetCode.setEnabled(false);
                 break;
@@ -138,16 +168,65 @@
         }
     }
 
+    /**
+     * Sets up the resend button when the screen is created: a full wait for a newly opened screen,
+     * the rest of the earlier wait for one that is rebuilt from saved state.
+     */
+    private void resumeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startWait(RESEND_WAIT_MILLIS);
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The clock starts over at a reboot, so a stale value is capped at one full wait.
+            startWait(Math.min(left, RESEND_WAIT_MILLIS));
+        } else {
+            endWait();
+        }
+    }
+
+    /**
+     * Blocks the resend button for the given time. Each wait has its own TimeCount, because a
+     * CountDownTimer can only restart from the length it was made with.
+     */
+    private void startWait(long millis) {
+        cancelWait();
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, RESEND_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Makes the resend button available, with the get-code-again text.
+     */
+    private void endWait() {
+        cancelWait();
+        resendAllowedAt = 0;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(getString(R.string.get_code_again));
+    }
+
+    /**
+     * Stops the countdown, if there is one, and leaves the button as it is.
+     */
+    private void cancelWait() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TAG_SEND_CODE) {
-                // start() restarts the countdown from the full 60 seconds, and its ticks disable
-                // the button again.
-                time.start();
+                // A new code is out: the full wait starts again, and its ticks disable the button.
+                startWait(RESEND_WAIT_MILLIS);
             } else {
-                btnGetCode.setEnabled(true);
+                // No code went out, so the wait noted at the tap is dropped as well.
+                endWait();
             }
         }
     };
@@ -166,16 +245,14 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends the button is enabled again with the get-code-again text.
-            btnGetCode.setEnabled(true);
-            btnGetCode.setText(getString(R.string.get_code_again));
+            endWait();
         }
     }
 
     @Override
     protected void onDestroy() {
         // The timer is cancelled so that no tick updates the button after the screen is destroyed.
-        time.cancel();
+        cancelWait();
         super.onDestroy();
     }
 }
